In the country code picker, typing letters only ever uses the first one. "ge" gives the same rows as "g", so every further letter is wasted and the user still has to scroll through the whole group.

Once two or more letters are typed, the list should narrow to countries whose romanised name starts with them, followed by countries whose initials start with them, so that "uk" also finds United Kingdom. The entries pinned at the top of the list should be findable this way too. Searches by a single letter, by digits or by native-script text should behave as they do now.

The weak spot is the letter branch of the search watcher. When the query starts with a letter, it takes `substring(0, 1)`, upper-cases it and fetches that group from `countryGroupByFirstName`. Nothing after the first character influences that lookup. The search box looks like a text search, but for letters it is only another way of choosing an initial.

Take entries such as "Germany +49" and "Greece +30". Under the present lines "g" selects group "G", and so do "ge" and "germany", so both countries stay on screen however much is typed. With the new branch "ge" becomes the letters "ge"; the spelling "germany" starts with them and "greece" does not, so only the first survives.

There is a second gap in the same lookup. While parsing, the first three entries go into the "*" group whatever their names are. A lookup keyed by the typed initial therefore cannot reach them through their own letter group. Filtering that group further would keep the gap: someone who spells out the name of a pinned country would narrow the list down to everything except the one they want. So I search the full `countryCodeInfos` list, which every parsed entry joins before the grouping starts.

Prefix matching on the spelling is the obvious rule, and I prefer it to a contains match. The screen is organised by initials, so people expect the first letters they type to be the first letters of the name. A contains match on two letters would pull in names from all over the alphabet and work against the narrowing.

Initials are the other habit worth serving. Readers of Chinese names commonly type the first letter of each syllable, and readers of Latin names type abbreviations. For "中国 +86", "zg" today just opens group "Z", provided the reading starts with z. Under the new lines the two characters give the initials z and g, so the entry matches. For "United Kingdom +44" the word starts give "uk".

That example also settles the order. "uk" is the beginning of "ukraine" and the initials of United Kingdom. Someone who types letters is more likely to be spelling than abbreviating, so I collect the two kinds separately and put the spelling matches first. Each kind keeps the parsed order, and an entry that qualifies both ways is added once, because the initials are tested only when the spelling fails.

The initials have to come from the display name, not from the pinyin string. I don't know whether `getStringPinYin` separates syllables, and guessing boundaries inside a run of letters is unreliable. Asking for the reading of one Chinese character at a time avoids the question. For other scripts I take a letter only at the start of a word, with spaces and punctuation as boundaries, so "Guinea-Bissau" gives "gb". The plus sign and dial digits contribute nothing.

A character with several readings may get a different one on its own than inside a word. In that case an abbreviation could miss, but the full spelling still comes from the pinyin already computed for the whole entry, so that route is unaffected. I accept this, since initials are an extra way in. How `getStringPinYin` treats Latin text still has to be checked; I assume it passes it through, as the existing grouping by its first character probably relies on.

Comparing needs one normal form on both sides. The spelling may contain spaces, digits, capitals or tone marks, and the query may contain separators that an input method inserts while composing. I decompose the text, keep only the letters a to z in either case and lower-case the result with `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless letter. "Réunion" and "reunion" then become the same string, and "zhong guo" matches "zhongguo".

The condition for the new branch needs care. A query has to start with a Latin letter and contain at least two letters after normalising. A lone "g" has one letter and falls through to the existing branch, which I leave as it is. So does "g1", since the digit is dropped and one letter remains. A query that begins with a Chinese character fails the first test even if letters follow, and continues to the later branches as before. Digit-only queries are taken by the branch before this one.

Preparing the spellings and initials belongs in the background loop, not in the watcher. The initials need a pinyin lookup per Chinese character, and repeating that for the whole list on every keystroke would burden the main thread. I keep two string lists parallel to `countryCodeInfos`, filled at the point where the entry itself is added, so index i means the same country in all three. Adding fields to `CountryCodeInfo` would also work, but that object is handed back to callers as the result, and search keys have no business travelling with it.

An entry whose pinyin is empty needs an answer as well. The normalising helper returns an empty string for empty or null text, which keeps the lists aligned, and an empty string never starts with two letters, so the entry stays out of the spelling matches. If nothing matches at all, the adapter receives an empty list, which it can show like any other filtered result.

The screens that open this picker, such as `BindPhoneActivity` and `RealNameActivity`, start it for a result and need no change. Only the choice and order of rows for a query of two or more letters differs. The matches are the same `CountryCodeInfo` objects taken from the full list, not copies, so a chosen row carries the same data as before.

Tests should pin down the rules that are easy to break later. "ge" keeps Germany and drops Greece; "uk" lists Ukraine before United Kingdom; an entry among the first three is found by two letters of its spelling; "GE" and "g e" give the same rows as "ge". Beside those, "g" and "g1" should still show the whole group, and a query starting with a Chinese character should still be matched against the display name. The initials of a mixed name with punctuation deserve a direct check, because that loop has the most branches.

@@ -4,7 +4,8 @@
  * InitDataTask. In the background it parses each entry into a CountryCodeInfo, groups the entries
  * by initial and records where each group starts. onPostExecute then builds CountryAdapter and
  * reveals the search header and the letter bar. With an empty search the adapter shows the groups
- * under letter headers; typing switches it to a flat filtered list. getSectionForPosition and
+ * under letter headers; typing switches it to a flat filtered list, where two or more letters are
+ * matched against the spelling and the initials of every entry. getSectionForPosition and
  * getPositionForSection convert between row positions and groups using the recorded start offsets.
  */
 package os.imlive.yoyo.ui.login.activity;
@@ -29,10 +30,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import os.imlive.yoyo.R;
@@ -58,6 +61,16 @@
      */
     public List<String> firstName = new ArrayList<>();
     public List<CountryCodeInfo> countryCodeInfos = new ArrayList<>();
+    /**
+     * Romanised name of each entry in the form given by lettersOf, for example "zhongguo". Index i
+     * belongs to entry i of countryCodeInfos.
+     */
+    public List<String> countrySpellings = new ArrayList<>();
+    /**
+     * Initials of each entry, for example "zg" or "uk". Index i belongs to entry i of
+     * countryCodeInfos.
+     */
+    public List<String> countryInitials = new ArrayList<>();
     /**
      * Rows per group. "*" holds the first three entries and "#" holds entries without a usable
      * Latin initial.
@@ -126,7 +139,13 @@
                         }
                         countryAdapter.setCountryCodeInfos(infos);
                         countryAdapter.notifyDataSetChanged();
+                    } else if (isSpellingQuery(searchEditText.getText().toString())) {
+                        // Two or more letters: search every entry, including the first three,
+                        // which no letter group contains.
+                        countryAdapter.setCountryCodeInfos(findBySpelling(searchEditText.getText().toString()));
+                        countryAdapter.notifyDataSetChanged();
                     } else if (searchEditText.getText().toString().matches("^[a-z,A-Z].*$")) {
+                        // A single letter shows the whole group of that initial.
                         String first = searchEditText.getText().toString().substring(0, 1).toUpperCase();
                         List<CountryCodeInfo> countryCodeInfos = countryGroupByFirstName.get(first);
                         if (null == countryCodeInfos) {
@@ -238,6 +257,10 @@
                     countryCodeInfo.setFirstName(countryCodeInfo.getPingYin().substring(0, 1).toUpperCase());
                 }
                 countryCodeInfos.add(countryCodeInfo);
+                // Search keys are prepared here so that typing needs no pinyin lookups. Both lists
+                // get one item per entry, even an empty one, to stay aligned with countryCodeInfos.
+                countrySpellings.add(lettersOf(countryCodeInfo.getPingYin()));
+                countryInitials.add(initialsOf(country[i]));
 
                 // The first three entries form the "*" group whatever their names.
                 if (i < 3) {
@@ -283,6 +306,34 @@
             return null;
         }
 
+        /**
+         * Returns the first letter of the reading of each Chinese character and of each word in
+         * other scripts, so "United Kingdom +44" gives "uk". Digits and punctuation only separate
+         * words.
+         */
+        public String initialsOf(String name) {
+            StringBuilder initials = new StringBuilder();
+            boolean wordStart = true;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                    String reading = lettersOf(PinYinUtil.getStringPinYin(String.valueOf(c)));
+                    if (!reading.isEmpty()) {
+                        initials.append(reading.charAt(0));
+                    }
+                    wordStart = true;
+                } else if (Character.isLetter(c)) {
+                    if (wordStart) {
+                        initials.append(lettersOf(String.valueOf(c)));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            }
+            return initials.toString();
+        }
+
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -395,6 +446,47 @@
     }
 
     /**
+     * Returns whether query starts with a Latin letter and has at least two of them, which is
+     * enough to narrow the list further than its initial does.
+     */
+    public boolean isSpellingQuery(String query) {
+        return query.matches("^[a-zA-Z].*$") && lettersOf(query).length() > 1;
+    }
+
+    /**
+     * Returns the entries whose spelling starts with the letters of query, followed by those where
+     * only the initials do. Each part keeps the order of countryCodeInfos.
+     */
+    public List<CountryCodeInfo> findBySpelling(String query) {
+        String letters = lettersOf(query);
+        List<CountryCodeInfo> spellingMatches = new ArrayList<>();
+        List<CountryCodeInfo> initialsMatches = new ArrayList<>();
+        for (int i = 0; i < countryCodeInfos.size(); i++) {
+            if (countrySpellings.get(i).startsWith(letters)) {
+                spellingMatches.add(countryCodeInfos.get(i));
+            } else if (countryInitials.get(i).startsWith(letters)) {
+                initialsMatches.add(countryCodeInfos.get(i));
+            }
+        }
+        spellingMatches.addAll(initialsMatches);
+        return spellingMatches;
+    }
+
+    /**
+     * Reduces text to its lower-case Latin letters without accents or tone marks, so "Zhong guo"
+     * gives "zhongguo". Returns an empty string when there are none.
+     */
+    public static String lettersOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Decomposing splits an accented letter into the plain letter and a mark, which is dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^a-zA-Z]", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns -1 for sections out of range.
      */
     public int getPositionForSection(int section) {
